The payment tests stop short of the outcome they are about. The mobile money and PayPal tests are satisfied once the rating view shows, so a payment the backend never records as paid would pass. No test checks that a refused attempt leaves the ride unpaid with its invoice still open.

Every gateway test should hold the screen and the stored request to the same outcome, after refused attempts as well as successful ones. Please also cover repeated declines, first-try card and Orange Money payments, and a mobile money dialog that is closed and opened again.

The payment tests all start from `dropped`, which returns a `Pair` of the screen and the request id. From there each test decides alone what counts as a successful payment. The card and Orange Money tests wait for `ratingView` and then check that the stored request has `paid` equal to 1. The mobile money and PayPal tests wait for `ratingView` and end there.

That difference matters because the rating view and the stored request are two separate results. Suppose the mobile money confirmation makes the screen show the rating while the request keeps `paid` at 0. Under the present lines `paysByMobileMoneyOnceTheGatewayConfirms` passes, because the visibility is `View.VISIBLE` and nothing reads `paid`. Under the new lines the same run reaches `assertEquals(1, stored["paid"])`, compares 1 with 0 and fails.

The refused attempts have a similar gap. The card test waits for "Card payment declined", the mobile money test for "Payment not confirmed", and the Orange Money test compares the toast with `taxi_payment_failed`. None of them then looks at the ride. If the backend stored `paid` as 1 while the screen toasted "Card payment declined", the present card test would carry on, pay a second time and find the 1 it expects at the end. With the new check straight after the toast, `assertNotEquals(1, stored["paid"])` fails at the refusal, which is where the fault lies.

I could paste the missing assertions into each test. That is the smaller change, but it repeats the lookup `requests[id.toString()]!!` and the rating check several more times, and the next gateway test could leave one out again. The cause here is that no single place says what paid and unpaid mean, so I want that definition written once and used by every gateway.

I therefore have `dropped` return an `Invoice`, a private inner class that holds the activity and the request id. It is an inner class because it needs `requests` and `container` from the test instance. Its `stored` and `page` properties are getters, for the same reason `requests` is one: a check made after an attempt has to read the current state and not what was there when the invoice opened.

`assertUnpaid` requires three things: the stored `paid` is not 1, the container still holds an `InvoiceFragment`, and the rating view is not visible. I compare against 1 and not for equality with 0, because nothing in these tests establishes what the backend stores before a payment. It may be 0, or the key may be absent. Only the settled value 1 is fixed by the existing checks, so any other value counts as unpaid.

`assertPaid` waits for the rating view and then compares `paid` with 1, in the order the card test already uses. The wait comes first because the reply to the payment arrives asynchronously. For mobile money and PayPal the stored 1 is an inference: both tests already call `gatewayPays` before the successful attempt, so the backend probably settles them as it settles a card. If the first run shows otherwise, the tests have found a difference that needs an explanation.

`dropped` also calls `assertUnpaid` before it hands the invoice over. Without that starting point, a request that was already stored as paid would satisfy `assertPaid` without any payment. The existing check that a DROPPED status brings up `InvoiceFragment` stays just before it. The cash rating test benefits as well, because it now establishes that the rating view is hidden before COMPLETED is pushed.

Timing around `gatewayPays` needs care. I check the unpaid state only before that call and never between it and the attempt that follows. What the call writes to the backend's tables still has to be looked up, and a check in that gap would depend on it. For PayPal this leaves a useful spot, namely after the payment page has been started and before the gateway pays, where the ride must still be unpaid.

The toast checks keep their present strength. The card and mobile money tests wait for their text because the reply comes later. The Orange Money test compares the toast immediately after the result is delivered, and I keep it immediate, since turning it into a wait would accept a later message than it accepts today. That is also why I do not fold the refusal messages into one shared waiting helper.

Repeated declines get a test of their own. It tries the card twice, and it has to call `ShadowToast.reset()` before each attempt. Otherwise the second wait would be met at once by the first attempt's "Card payment declined", and the second refusal would go unverified. First-try payments by card and by Orange Money are covered too, because today each of those gateways is only seen succeeding after a refusal on the same invoice.

The mobile money dialog gets one more case, in which it is dismissed before any number is submitted. The ride must then be unpaid with the invoice still in place, and the pay button must bring up a dialog that is showing. `ShadowDialog.getShownDialogs()` can still contain a dismissed dialog, so finding one by `txtSubmit` is not enough, and the `isShowing` assertion is what proves the reopening. I use `isShowing` after "Payment not confirmed" as well, because the present comment says the dialog stays open and no assertion holds it to that.

Orange Money and PayPal share two steps: waiting for the page started for a result and checking its class, and giving the result back to the invoice fragment. Both move into `Invoice`, so `payByOrange` keeps only what is particular to its web page, including the check that the url ends with the order id. I am not adding a refused PayPal case, because the present lines do not establish how the screen reports one, and I do not want to pin a message I would have to guess.

All of this stays within the test class, and no application behaviour changes. The existing payment tests keep their names and every assertion they make now. The one risk I see is the new expectations themselves, above all the stored `paid` for mobile money and PayPal and the reopened dialog. Those are the results to read first when the class runs.

@@ -4,8 +4,9 @@
  * and which requests it recorded. The helpers build on one another in a fixed order. open settles
  * the screen's start-up checks, tapService and pickDestination set up a ride, request prices it
  * and then sends it, and advance pushes a status through the request's socket room. dropped chains
- * these to reach the invoice, where the payment tests drive each gateway. Each step waits with
- * awaitMain for a visible result before the next one acts.
+ * these to reach the invoice and answers it as an Invoice, through which the payment tests drive
+ * each gateway and hold the screen and the stored request to the same outcome. Each step waits
+ * with awaitMain for a visible result before the next one acts.
  */
 package com.melvetro.taximodule
 
@@ -45,6 +46,7 @@
 import com.tt.bee.user.R as AppR
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -498,7 +500,70 @@
         awaitMain { backend.requests.contains("POST user/transport/extend/trip") && requests[id.toString()]!!["d_address"] == "Work, Bastos" }
     }
 
-    private fun dropped(mode: String): Pair<TaxiMainActivity, Int> {
+    /**
+     * A dropped ride on its invoice: the screen, the request's id, and what an attempt to pay must
+     * do to the screen and to the stored request.
+     */
+    private inner class Invoice(val activity: TaxiMainActivity, val id: Int) {
+        /**
+         * A getter, so every check reads the request as the backend holds it at that moment.
+         */
+        val stored get() = requests[id.toString()]!!
+
+        /**
+         * The view of the page in the container, looked up again on every use.
+         */
+        val page get() = container(activity)!!.view!!
+
+        fun pay() {
+            page.findViewById<View>(R.id.btConfirm).performClick()
+        }
+
+        /** Waits for the gateway's page to be started for a result, checks that it is screen and answers its intent. */
+        fun gatewayPage(screen: Class<*>): Intent {
+            // peek only waits for the start, and the next line removes it from the queue.
+            awaitMain { shadowOf(activity).peekNextStartedActivityForResult() != null }
+            val intent = shadowOf(activity).nextStartedActivityForResult.intent
+            assertEquals(screen.name, intent.component!!.className)
+            return intent
+        }
+
+        /** Hands a gateway page's result straight to the invoice fragment. */
+        fun answer(requestCode: Int, resultCode: Int, result: Intent?) {
+            container(activity)!!.onActivityResult(requestCode, resultCode, result)
+        }
+
+        /** Taps pay on a mobile money ride and answers the dialog it shows. */
+        fun mobileMoneyDialog(): Dialog {
+            pay()
+            // The mobile money dialog is found among the shown dialogs by its submit view.
+            return ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.txtSubmit) != null } as Dialog
+        }
+
+        /** Submits the number to pay from and waits until the payment can be confirmed. */
+        fun submitNumber(dialog: Dialog, number: String) {
+            dialog.findViewById<EditText>(R.id.edtMobileMoney).setText(number)
+            dialog.findViewById<View>(R.id.txtSubmit).performClick()
+            // The confirm button only appears after the number has been submitted.
+            awaitMain { dialog.findViewById<View>(R.id.txtConfirmPaymnet).visibility == View.VISIBLE }
+        }
+
+        /** Nothing is settled: the request is not stored as paid, and the invoice is open with no rating asked. */
+        fun assertUnpaid() {
+            assertNotEquals(1, stored["paid"])
+            assertTrue(container(activity) is InvoiceFragment)
+            assertNotEquals(View.VISIBLE, activity.mTaxiActivityMainBinding.ratingView.visibility)
+        }
+
+        /** The payment is settled: the screen asks for the rating, and the request is stored as paid = 1. */
+        fun assertPaid() {
+            awaitMain { activity.mTaxiActivityMainBinding.ratingView.visibility == View.VISIBLE }
+            assertEquals(1, stored["paid"])
+        }
+    }
+
+    /** Books a ride with the payment mode given, drops it and answers its invoice, still unpaid. */
+    private fun dropped(mode: String): Invoice {
         val activity = open()
         val id = book(activity)
         // Set on the stored request before the drop, so the invoice shows this payment mode.
@@ -507,103 +572,141 @@
         advance(activity, id, "DROPPED")
         // A DROPPED status must replace the page with the invoice.
         assertTrue(container(activity) is InvoiceFragment)
-        return activity to id
-    }
-
-    private fun payButton(activity: TaxiMainActivity) = container(activity)!!.view!!.findViewById<View>(R.id.btConfirm)
+        // Checked here, so that a later assertPaid can only be met by a payment the test made.
+        return Invoice(activity, id).apply { assertUnpaid() }
+    }
 
     @Test
     fun aDeclinedCardIsShownThenAPaidOneAsksForTheRating() {
         // CASH is stored first, then changed to card on the invoice.
-        val (activity, id) = dropped("CASH")
-        container(activity)!!.view!!.findViewById<View>(R.id.tvTaxiChangePayment).performClick()
+        val invoice = dropped("CASH")
+        invoice.page.findViewById<View>(R.id.tvTaxiChangePayment).performClick()
         // Index 1 of the invoice's payment list is the one expected to read CARD.
         lastAlert().listView.performItemClick(null, 1, 1)
-        val mode = container(activity)!!.view!!.findViewById<android.widget.TextView>(R.id.tvPaymentType)
+        val mode = invoice.page.findViewById<TextView>(R.id.tvPaymentType)
         awaitMain { mode.text.toString() == "CARD" }
-        payButton(activity).performClick()
+        invoice.pay()
         // The gateway has not paid yet, so the first attempt is declined. gatewayPays then lets
         // the second attempt pass.
         awaitMain { ShadowToast.getTextOfLatestToast() == "Card payment declined" }
-        TaxiRoutes.gatewayPays(backend, id)
-        payButton(activity).performClick()
-        awaitMain { activity.mTaxiActivityMainBinding.ratingView.visibility == View.VISIBLE }
-        // A settled payment is stored as paid = 1.
-        assertEquals(1, requests[id.toString()]!!["paid"])
+        invoice.assertUnpaid()
+        TaxiRoutes.gatewayPays(backend, invoice.id)
+        invoice.pay()
+        invoice.assertPaid()
+    }
+
+    @Test
+    fun everyDeclinedCardLeavesTheRideUnpaid() {
+        val invoice = dropped("CARD")
+        repeat(2) {
+            // Cleared before each attempt, because the wait below would otherwise end on the toast
+            // of the attempt before.
+            ShadowToast.reset()
+            invoice.pay()
+            awaitMain { ShadowToast.getTextOfLatestToast() == "Card payment declined" }
+            invoice.assertUnpaid()
+        }
+    }
+
+    @Test
+    fun aCardPaidOnTheFirstTryAsksForTheRating() {
+        val invoice = dropped("CARD")
+        TaxiRoutes.gatewayPays(backend, invoice.id)
+        invoice.pay()
+        invoice.assertPaid()
     }
 
     @Test
     fun paysByMobileMoneyOnceTheGatewayConfirms() {
-        val (activity, id) = dropped("MOMO")
-        payButton(activity).performClick()
-        // The mobile money dialog is found among the shown dialogs by its submit view.
-        val dialog = ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.txtSubmit) != null } as Dialog
-        dialog.findViewById<android.widget.EditText>(R.id.edtMobileMoney).setText("677000000")
-        dialog.findViewById<View>(R.id.txtSubmit).performClick()
-        // The confirm button only appears after the number has been submitted.
-        awaitMain { dialog.findViewById<View>(R.id.txtConfirmPaymnet).visibility == View.VISIBLE }
+        val invoice = dropped("MOMO")
+        val dialog = invoice.mobileMoneyDialog()
+        invoice.submitNumber(dialog, "677000000")
         dialog.findViewById<View>(R.id.txtConfirmPaymnet).performClick()
         // Before the gateway pays, confirming gives this toast and leaves the dialog open for
         // another try.
         awaitMain { ShadowToast.getTextOfLatestToast() == "Payment not confirmed" }
-        TaxiRoutes.gatewayPays(backend, id)
+        assertTrue(dialog.isShowing)
+        invoice.assertUnpaid()
+        TaxiRoutes.gatewayPays(backend, invoice.id)
         dialog.findViewById<View>(R.id.txtConfirmPaymnet).performClick()
-        awaitMain { activity.mTaxiActivityMainBinding.ratingView.visibility == View.VISIBLE }
+        invoice.assertPaid()
+    }
+
+    @Test
+    fun aClosedMobileMoneyDialogLeavesTheRideUnpaidAndOpensAgain() {
+        val invoice = dropped("MOMO")
+        // Closed before a number is submitted, so nothing has been asked of the gateway.
+        invoice.mobileMoneyDialog().dismiss()
+        awaitMain { true }
+        invoice.assertUnpaid()
+        val dialog = invoice.mobileMoneyDialog()
+        // A dismissed dialog can still be among the shown ones, so this is what proves that the
+        // second tap opened it again.
+        assertTrue(dialog.isShowing)
+        invoice.submitNumber(dialog, "677000000")
+        TaxiRoutes.gatewayPays(backend, invoice.id)
+        dialog.findViewById<View>(R.id.txtConfirmPaymnet).performClick()
+        invoice.assertPaid()
     }
 
     /** Pays by Orange Money's page, which returns to the payment host with the order; its answer goes back to the invoice. */
-    private fun payByOrange(activity: TaxiMainActivity, id: Int) {
-        payButton(activity).performClick()
-        // peek only waits for the start, and the next line removes it from the queue.
-        awaitMain { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val intent = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(OrangePaymentWebActivity::class.java.name, intent.component!!.className)
+    private fun payByOrange(invoice: Invoice) {
+        invoice.pay()
+        val intent = invoice.gatewayPage(OrangePaymentWebActivity::class.java)
         // The payment page's url ends with the request id as order_id.
-        assertTrue(intent.getStringExtra("url")!!.endsWith("order_id=$id"))
+        assertTrue(intent.getStringExtra("url")!!.endsWith("order_id=${invoice.id}"))
         val page = Program.open(intent)
         val web = page.findViewById<WebView>(R.id.webview_orange_pay)
         // Calling the page's WebViewClient with its own url acts as a load, after which the page
         // sets its result and finishes.
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, intent.getStringExtra("url"))
         awaitMain { page.isFinishing }
-        // The page's result is handed straight to the invoice fragment under the ORANGEPAY request
-        // code.
-        container(activity)!!.onActivityResult(Constant.RequestCode.ORANGEPAY, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        // The invoice knows the page's result by the ORANGEPAY request code.
+        invoice.answer(Constant.RequestCode.ORANGEPAY, shadowOf(page).resultCode, shadowOf(page).resultIntent)
     }
 
     @Test
     fun anUnpaidOrangeMoneyPaymentIsShownThenAPaidOneAsksForTheRating() {
-        val (activity, id) = dropped("ORANGE")
-        payByOrange(activity, id)
+        val invoice = dropped("ORANGE")
+        payByOrange(invoice)
         // The first pass comes before gatewayPays, so the invoice reports a failed payment.
-        assertEquals(activity.getString(R.string.taxi_payment_failed), ShadowToast.getTextOfLatestToast())
-        TaxiRoutes.gatewayPays(backend, id)
-        payByOrange(activity, id)
-        awaitMain { activity.mTaxiActivityMainBinding.ratingView.visibility == View.VISIBLE }
-        assertEquals(1, requests[id.toString()]!!["paid"])
+        assertEquals(invoice.activity.getString(R.string.taxi_payment_failed), ShadowToast.getTextOfLatestToast())
+        invoice.assertUnpaid()
+        TaxiRoutes.gatewayPays(backend, invoice.id)
+        payByOrange(invoice)
+        invoice.assertPaid()
+    }
+
+    @Test
+    fun anOrangeMoneyPaymentPaidOnTheFirstTryAsksForTheRating() {
+        val invoice = dropped("ORANGE")
+        TaxiRoutes.gatewayPays(backend, invoice.id)
+        payByOrange(invoice)
+        invoice.assertPaid()
     }
 
     @Test
     fun aVerifiedPayPalPaymentAsksForTheRating() {
-        val (activity, id) = dropped("PAYPAL")
-        payButton(activity).performClick()
-        awaitMain { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val page = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(PayPalPayment::class.java.name, page.component!!.className)
-        TaxiRoutes.gatewayPays(backend, id)
+        val invoice = dropped("PAYPAL")
+        invoice.pay()
+        invoice.gatewayPage(PayPalPayment::class.java)
+        // Starting the gateway's page settles nothing by itself.
+        invoice.assertUnpaid()
+        TaxiRoutes.gatewayPays(backend, invoice.id)
         // The result's paypal extra is a map with a success status and a payment id built from the
         // request id.
-        val result = Intent().putExtra("paypal", hashMapOf("status" to "success", "paymentId" to "PAY-$id"))
+        val result = Intent().putExtra("paypal", hashMapOf("status" to "success", "paymentId" to "PAY-${invoice.id}"))
         // The result code is passed as PAYAPL_RESULT too, matching the request code.
-        container(activity)!!.onActivityResult(Constant.RequestCode.PAYAPL_RESULT, Constant.RequestCode.PAYAPL_RESULT, result)
-        awaitMain { activity.mTaxiActivityMainBinding.ratingView.visibility == View.VISIBLE }
+        invoice.answer(Constant.RequestCode.PAYAPL_RESULT, Constant.RequestCode.PAYAPL_RESULT, result)
+        invoice.assertPaid()
     }
 
     @Test
     fun ratingTheDriverClosesTheRide() {
-        val (activity, id) = dropped("CASH")
-        // Once the ride is COMPLETED, the rating view is shown over the screen.
-        advance(activity, id, "COMPLETED")
+        val invoice = dropped("CASH")
+        val activity = invoice.activity
+        // Once the ride is COMPLETED, the rating view, hidden until then, is shown over the screen.
+        advance(activity, invoice.id, "COMPLETED")
         assertEquals(View.VISIBLE, activity.mTaxiActivityMainBinding.ratingView.visibility)
         // A rating of 4f set on the bar is stored on the request as the integer 4.
         activity.mTaxiActivityMainBinding.rvUser.rating = 4f
@@ -611,7 +714,7 @@
         // The ride is closed once the pickup and drop fields show again, and the rating view is
         // hidden at that point.
         awaitMain { activity.mTaxiActivityMainBinding.llLocationLayout.visibility == View.VISIBLE }
-        assertEquals(4, requests[id.toString()]!!["rating"])
+        assertEquals(4, invoice.stored["rating"])
         assertEquals(View.GONE, activity.mTaxiActivityMainBinding.ratingView.visibility)
     }
 }
